When a setting still has an old entry under its plain key as well as one under the encoded key, reading it can bring the old value back. The string, long, boolean and int readers trust any plain value that differs from the caller's default, return it and copy it over the encoded one, so a newer value is lost. Which value wins even depends on the default passed. The encoded entry should always win when there is one. Settings that exist only under the plain key must keep reading as they do today and still move across.

The four primitive and string readers all follow the same order: read the plain key with the caller's default, and if the result differs from that default and is not an empty string, treat it as an entry waiting to be moved. They then write it under the encoded key, delete the plain entry and return the value. Only when the plain read comes back equal to the default, or as an empty string, do they look at the encoded key at all. Nothing on that first path asks whether an encoded entry already exists.

That is harmless as long as a plain entry is always the only one. It stops being harmless once both forms exist for one name. The class comment says every entry is stored under a key passed through yy, so a setter called on a name that still has its old plain entry probably leaves that plain entry in place and puts the new value beside it. I have to confirm this against the setters, but the readers should not depend on it either way.

Take an int setting whose plain entry holds 5 and whose encoded entry holds 9, read with a default of 0. Today getInt on the plain key gives 5, 5 is not 0, so SetIntPreferencesAsync is called with 5, the plain entry is deleted and the caller gets 5. The 9 is gone for good, because the copy lands on the very key that held it. With the new order the reader finds that an encoded entry exists, drops the plain one and returns 9.

The boolean case is the easiest to meet in practice. With true under the plain key, false under the encoded key and a default of false, the present reader sees true, copies it across and returns true. A flag that has just been switched off comes back on at the next read. I know that one screen of the program sets DATABASE_RESTORED to false and another reads it with a default of false, which is exactly this shape. Under the new lines that read gives false.

The result also depends on something that should not matter. With the same pair of 5 and 9, a caller passing 5 as its default sees the plain read match the default, falls to the else branch and gets 9. A caller passing 0 gets 5 and overwrites the 9. Two callers asking for one setting can therefore disagree, and the second one changes what the first will see next time. The default is being used as a test for presence, which it cannot be.

So the decision has to rest on whether entries exist, not on what they hold. I want one small private check, needsMigration, that all four readers ask before anything else. It answers true only if the plain key is present and the encoded key is not. If both are present it deletes the plain entry through removePref with false and answers false, so the reader goes on to the encoded one. If there is no plain entry it answers false straight away, without encoding the key for the lookup.

The alternative I consider is to leave the readers as they are and have each setter delete the plain entry when it writes. That would stop new pairs from forming, but it does nothing for pairs that are already stored, and those would still lose the newer value on the next read. Letting the encoded entry win deals with both, and it keeps the rule in one place instead of spreading it over every write path.

I also think about moving every plain entry in one sweep when the object is built. That would have to touch keys in the default preferences that other code may own, including names nobody has asked for yet. Moving an entry when its reader is called keeps the type known from the call, as it is now, so I stay with that.

For entries that exist only under the plain key the outcome must not change. A plain long of 5 read with a default of 0 is still written under the encoded key, the plain entry is still deleted and 5 is still returned. The one internal difference is that a plain value equal to the default now moves too, where today it is left alone. The caller gets the same number either way, and a later read with another default also gives the same number.

Strings need a little more care. The present reader does not move a plain value that GSUtilities.isNullOrEmpty reports as empty; it goes on to the encoded key and ends up with the caller's default if nothing is there. If I relied on presence alone, such an entry would start to be returned as it stands, which is a different result for callers. I therefore keep that check inside the migration branch, so an empty plain string still falls through. The handling of the encoded default and of an IllegalStateException from decrypt stays as it is.

There is one corner where strings behave differently on purpose. If both forms exist and the encoded one cannot be decrypted, today a non-default plain value would be returned, while the new order gives sDefaultValue and lets the old entry go. I accept that: the plain value is the superseded one, and an unreadable encoded entry without a plain partner already yields the default. Falling back to it would bring the stale value back by another route.

Letting the encoded entry win assumes that nobody still writes plain keys straight into the default preferences and expects this class to pick them up. That has to be checked across the program. Such a writer is already unreliable, though: if it writes a value equal to the reader's default after an earlier migration, the present reader ignores it and returns the old encoded value. The new rule is at least the same for every value.

The copy and the deletion remain two steps, the Set call first and removePref after it. If the process stops between them, both entries may survive, but they hold the same value, and the next read settles the pair without rewriting anything. All of this runs inside the lock of the reader's own type, as before. The boolean reader can also use a plain boolean now, because the comparison with the default is gone and so is the remark about unboxing. The class comment describes the old order and has to state the new one.

Tests should place raw entries in the default preferences and then read through the class. For each of the four types I would store a plain and an encoded value that differ, read with a default unlike the plain one, and expect the encoded value, with the plain key gone and the encoded one unchanged. A second read with the default equal to the old plain value must agree. A plain-only entry should come back with its value and afterwards exist only under the encoded key, and a plain-only empty string should still give the caller's default.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default SharedPreferences and stores every entry under a key passed through Wrapper's
- * yy. String and object values are passed through it too, and they are read back through xx. The
- * string, long, boolean and int readers first look at the plain key. If that key holds a
- * non-default value, they copy it under the encoded key and remove the plain entry. Each value
+ * yy. String and object values are passed through it too, and they are read back through xx. An
+ * entry under the encoded key always wins. If the string, long, boolean and int readers find an
+ * entry under the plain key only, they copy it under the encoded key and remove the plain entry;
+ * if they find both, they just remove the plain one, whatever default was passed. Each value
  * type has its own lock, but all writes go through one shared editor. That editor is applied
  * asynchronously unless commit(true) is called. String lists are stored as their toString text and
  * split back on ", ".
@@ -65,23 +66,25 @@
 
     public String getPreferences(String Key, String sDefaultValue) {
         synchronized (oStringLock) {
-        	String RRes = oSharedPreferences.getString(Key, sDefaultValue);
-            // A non-default value under the plain key is rewritten under the encoded key with an
-            // encoded value. removePref(Key, false) then deletes only the plain entry, so later
-            // reads take the branch below.
-            if(!GSUtilities.isNullOrEmpty(RRes) && !RRes.equals(sDefaultValue)){
-            	SetStringPreferencesAsync(Key, RRes);
-            	removePref(Key, false);
-            }else{
-            	// The default goes through encrypt as well, so a missing key gives decrypt the
-            	// same kind of input as a stored value. If decrypt still throws
-            	// IllegalStateException after its retries, sDefaultValue is returned.
-            	RRes = oSharedPreferences.getString(encrypt(Key), encrypt(sDefaultValue));
-            	try {
-            		RRes = decrypt(RRes);
-            	} catch (IllegalStateException e) {
-            		RRes = sDefaultValue;
+            // A value stored under the plain key only is rewritten under the encoded key with an
+            // encoded value. removePref(Key, false) then deletes only the plain entry. An empty
+            // plain value is not moved and counts as missing.
+            if(needsMigration(Key)){
+            	String sPlainValue = oSharedPreferences.getString(Key, sDefaultValue);
+            	if(!GSUtilities.isNullOrEmpty(sPlainValue)){
+            		SetStringPreferencesAsync(Key, sPlainValue);
+            		removePref(Key, false);
+            		return sPlainValue;
             	}
+            }
+            // The default goes through encrypt as well, so a missing key gives decrypt the same
+            // kind of input as a stored value. If decrypt still throws IllegalStateException
+            // after its retries, sDefaultValue is returned.
+            String RRes = oSharedPreferences.getString(encrypt(Key), encrypt(sDefaultValue));
+            try {
+            	RRes = decrypt(RRes);
+            } catch (IllegalStateException e) {
+            	RRes = sDefaultValue;
             }
             return RRes;
         }
@@ -111,46 +114,40 @@
     
     public long getPreferences(String Key, long sDefaultValue) {
         synchronized (oLongLock) {
-        	long RRes = oSharedPreferences.getLong(Key, sDefaultValue);
-            // A stored value equal to the default cannot be told apart from a missing one, so such
-            // a plain entry is left alone and the encoded key is read. Example: the default is 0
-            // and the plain key holds 5; 5 is written under the encoded key, the plain entry is
-            // removed, and 5 is returned.
-            if(RRes != sDefaultValue){
+            // Example: only the plain key holds an entry, 5; 5 is written under the encoded key,
+            // the plain entry is removed, and 5 is returned. If the encoded key already holds 9,
+            // 9 is returned.
+            if(needsMigration(Key)){
+            	long RRes = oSharedPreferences.getLong(Key, sDefaultValue);
             	SetLongPreferencesAsync(Key, RRes);
             	removePref(Key, false);
-            }else{
-            	RRes = oSharedPreferences.getLong(encrypt(Key), sDefaultValue);
-            }
-            return RRes;
+            	return RRes;
+            }
+            return oSharedPreferences.getLong(encrypt(Key), sDefaultValue);
         }
     }
 
     public boolean getPreferences(String Key, boolean sDefaultValue) {
         synchronized (oBooleanLock) {
-        	// Comparing the boxed Boolean with the primitive unboxes it, so != compares values,
-        	// not references.
-        	Boolean RRes = oSharedPreferences.getBoolean(Key, sDefaultValue);
-            if(RRes != sDefaultValue){
+            if(needsMigration(Key)){
+            	boolean RRes = oSharedPreferences.getBoolean(Key, sDefaultValue);
             	SetBooleanPreferencesAsync(Key, RRes);
             	removePref(Key, false);
-            }else{
-            	RRes = oSharedPreferences.getBoolean(encrypt(Key), sDefaultValue);
-            }
-            return RRes;
+            	return RRes;
+            }
+            return oSharedPreferences.getBoolean(encrypt(Key), sDefaultValue);
         }
     }
     
     public int getPreferences(String Key, int sDefaultValue) {
         synchronized (oIntLock) {
-        	int RRes = oSharedPreferences.getInt(Key, sDefaultValue);
-            if(RRes != sDefaultValue){
+            if(needsMigration(Key)){
+            	int RRes = oSharedPreferences.getInt(Key, sDefaultValue);
             	SetIntPreferencesAsync(Key, RRes);
             	removePref(Key, false);
-            }else{
-            	RRes = oSharedPreferences.getInt(encrypt(Key), sDefaultValue);
-            }
-            return RRes;
+            	return RRes;
+            }
+            return oSharedPreferences.getInt(encrypt(Key), sDefaultValue);
         }
     }
     
@@ -252,6 +249,21 @@
 
     public void removePref(String sKey) {
     	removePref(sKey, true);
+    }
+
+    /**
+     * Runs inside the calling reader's lock. Returns true if sKey is stored under the plain key
+     * only, so the reader has to move the value itself, as it knows the type.
+     */
+    private boolean needsMigration(String sKey){
+    	if(!oSharedPreferences.contains(sKey))
+    		return false;
+    	if(!oSharedPreferences.contains(encrypt(sKey)))
+    		return true;
+    	// Both forms exist: the encoded entry is the newer one, so the plain entry is dropped
+    	// without looking at its value.
+    	removePref(sKey, false);
+    	return false;
     }
 
     public void removePref(String sKey, boolean encryptKey) {
